Rework how ProfileFilter finds the user context and checks a stored one. Today, when user contexts are kept in the session, a markup, resource, blocking-interaction or handle-events call without a user context creates an HTTP session just to look for a stored context, although a new session can never hold one. Such calls should leave no session behind and still succeed. A stored context whose profile is no longer valid must still end the call with InvalidSessionException. Service-description and export requests should also stop having their own duplicate path for reading the user context.

The filter has two jobs: take the user context out of the request data and store it, or, when a call brings none, check the one stored earlier. The second job carries the real defect. Under `userContextStoredInSession && interactionOperation` the code calls `request.getSession(true)` and then reads the attribute "com.bea.wsrp.userContext". If the request has no session, that call makes one, and the attribute read that follows can only give null.

So a pure lookup has a lasting side effect. The container has to keep an empty session until it expires, and it will normally send the consumer a session cookie for it. A consumer that never sends a user context and does not return cookies would leave a new empty session behind on each markup call. Nothing in the lookup needs that session, because the only thing done with it is the attribute read and the validity test.

The servlet API already has the right call for this: `getSession(false)` returns the current session or null. I use it for the lookup and treat null as "nothing stored, nothing to check". That is the same conclusion the present code reaches with a fresh session, since `cachedUserContext` is null there and the validity test is skipped. The storing side keeps `getSession(true)`, because a context that arrives on the first call needs somewhere to go. I extend the comment there to say it is the only place where the filter creates a session, so the difference between the two calls reads as deliberate.

Take a `GetMarkupRequest` with no user context, session storage on, and no session on the request. At present `getSession(true)` creates one, `getAttribute` returns null, the filter returns true, and an empty session stays behind. With the new lines `getSession(false)` gives null, the check returns at once, and the filter returns true with no session created. Now take the same request on a session holding a context whose `isUserProfileValid()` is false. Both versions read the attribute, find it non-null and invalid, and throw `InvalidSessionException`.

I move the check into a private method that takes the session. Adding a null session inline would give a third nested condition around the throw, in a branch that is already two levels deep. As a method it can return early on null and then make one combined test: a cached context is present and its profile is not valid. The comments about which operations get there move along with it. Declaring `InvalidSessionException` on the method is safe, because `doFilter` already throws that same exception under its `TransportException` clause.

The other awkward part is how the context is read. There is one branch for `GetServiceDescriptionRequest` and `ExportPortletsRequest`, and another for anything that is an `IUserContextHolder`. Both cast to `IUserContextHolder` and call `getUserContext()`, so the first branch makes no distinction at all, yet a reader has to compare the two to find that out. A single `instanceof IUserContextHolder` test covers both, with null for everything else. For a `GetServiceDescriptionRequest` carrying a context, the old first branch and the new expression return the same object from the same getter.

One corner of that merge deserves a look. If either of the two request types did not implement `IUserContextHolder`, the present cast would fail with a `ClassCastException`, while the new expression would yield null. The unconditional cast shows that both are expected to implement it, so I take this as theoretical. A null `requestData` fails every `instanceof` test and ends up as a null context both ways. Once the special branch is gone, the imports of those two request classes serve no purpose here, so they go too.

I considered dropping the stored context from the session when it turns out to be invalid, and decided against it. The next call without a user context would then find nothing stored and pass, where today it is rejected again. That would change the outcome for consumers, and the need here is only to stop creating sessions during a lookup. For the same reason the attribute name and the set of operations that reach the check stay as they are.

Outside the class, the visible difference is the missing session. Later processing that calls `getSession(false)` and quietly counts on this filter having made a session would notice, so that still has to be checked in the code that runs after it. I expect anything that needs a session to ask for one itself. The service-description and registration handlers create the filter with `new ProfileFilter()`, and that keeps working because I add no constructor. The class comment also has to say that the check works on an existing session and does not create one.

Tests should pin the session behaviour first: with storage on and no session, a markup request without a context returns true and the request still has no session. Beside that belong a session with no stored context, a valid one, and an invalid one that must throw. A request that does carry a context, with storage on and no session, must still end up with a session holding it. Finally, a service-description request and an export request with a context should each have it stored, which covers the merged read.

@@ -2,9 +2,9 @@
  * Makes the consumer-supplied user context available to the rest of the request, either in the
  * HTTP session or as a request attribute under "com.bea.wsrp.userContext", as ProducerConfig
  * selects. When a call carries no user context, session storage is on, and the call is a markup,
- * resource, blocking-interaction or handle-events operation, it checks the context cached in the
- * session instead. A cached profile that is no longer valid ends the call with
- * InvalidSessionException. It always returns true otherwise.
+ * resource, blocking-interaction or handle-events operation, it checks the context cached in an
+ * existing session instead, without creating one. A cached profile that is no longer valid ends the
+ * call with InvalidSessionException. It always returns true otherwise.
  */
 package com.bea.wsrp.producer.handlers;
 
@@ -13,8 +13,6 @@
 import com.bea.wsrp.bind.markup.GetResourceRequest;
 import com.bea.wsrp.bind.markup.HandleEventsRequest;
 import com.bea.wsrp.bind.markup.PerformBlockingInteractionRequest;
-import com.bea.wsrp.bind.portletManagement.ExportPortletsRequest;
-import com.bea.wsrp.bind.serviceDescription.GetServiceDescriptionRequest;
 import com.bea.wsrp.faults.InvalidSessionException;
 import com.bea.wsrp.faults.TransportException;
 import com.bea.wsrp.model.markup.IUserContext;
@@ -33,24 +31,9 @@
 	                        final HttpServletResponse response,
 	                        final ServletContext servletContext, final Object requestData) throws TransportException
 	{
-		final IUserContext userContext;
-		// Service-description and export requests are read through IUserContextHolder in the same
-		// way as the general branch below.
-		if (requestData instanceof GetServiceDescriptionRequest || requestData instanceof ExportPortletsRequest)
-		{
-			final IUserContextHolder holder = (IUserContextHolder) requestData;
-			userContext = holder.getUserContext();
-		}
-		else if (requestData instanceof IUserContextHolder)
-		{
-			IUserContextHolder userContextHolder = (IUserContextHolder) requestData;
-			userContext = userContextHolder.getUserContext();
-		}
-		else
-		{
-			// Request types that carry no user context fall through to the session check below.
-			userContext = null;
-		}
+		// Request types that carry no user context fall through to the session check below.
+		final IUserContext userContext = requestData instanceof IUserContextHolder ?
+		        ((IUserContextHolder) requestData).getUserContext() : null;
 		final boolean userContextStoredInSession = ProducerConfig.getInstance(servletContext).getUserContextStoredInSession();
 		final boolean interactionOperation = requestData instanceof GetMarkupRequest ||
 		        requestData instanceof GetResourceRequest ||
@@ -63,7 +46,7 @@
 			if (userContextStoredInSession)
 			{
 				// getSession(true) creates a session when none exists, so storing in the session
-				// always has somewhere to go.
+				// always has somewhere to go. This is the only place where the filter creates one.
 				HttpSession session = request.getSession(true);
 				session.setAttribute("com.bea.wsrp.userContext", userContext);
 			}
@@ -76,21 +59,28 @@
 		else if (userContextStoredInSession && interactionOperation)
 		{
 			// The user is not recreating the UserProfile so see whether we have one
-			HttpSession session = request.getSession(true);
-			// The cached value comes from an earlier call that stored a non-nil context; if none
-			// was stored, no check is made.
-			IUserContext cachedUserContext = (IUserContext) session.getAttribute("com.bea.wsrp.userContext");
-			if (cachedUserContext != null)
-			{
-				// check the validity of the user profile
-				if (!cachedUserContext.isUserProfileValid())
-				{
-					// Only interaction operations reach this check; for example, a getMarkup call
-					// with no user context whose cached profile has become invalid is rejected.
-					throw new InvalidSessionException();
-				}
-			}
+			checkCachedUserContext(request.getSession(false));
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects the call when the session holds a user context whose profile is no longer valid.
+	 * Nothing is checked when there is no session, or when no earlier call stored a context in it.
+	 */
+	private static void checkCachedUserContext(final HttpSession session) throws InvalidSessionException
+	{
+		if (session == null)
+		{
+			// Without a session there is no stored context to check.
+			return;
+		}
+		final IUserContext cachedUserContext = (IUserContext) session.getAttribute("com.bea.wsrp.userContext");
+		// Only interaction operations reach this check; for example, a getMarkup call with no user
+		// context whose cached profile has become invalid is rejected.
+		if (cachedUserContext != null && !cachedUserContext.isUserProfileValid())
+		{
+			throw new InvalidSessionException();
+		}
+	}
 }
